The blood pressure charts cannot be inspected. The lines are drawn without points, and the value-touch handlers attached to both charts do nothing. A user who wants the exact systolic, diastolic or pulse figure of a reading, or when it was taken, can only estimate it from the curve and the axis ticks. Touching a point on either chart should show that reading's time and values. The pressure chart should show systolic and diastolic together, and the pulse chart should show the pulse. The shown reading must always be the one that was touched, even when some records cannot be placed on the chart.

Today `initData` creates one `ValueTouchListener` and gives the same instance to both `pressureChartView` and `pulseChartView`. Both of its handlers, `onValueSelected` and `onValueDeselected`, are empty, and the comment above them says so. So the charts do register for touches, but a touch has no effect. On top of that, `buildLine` calls `setHasPoints(false)` and `setHasLabelsOnlyForSelected(false)`, so only a smoothed cubic curve is drawn. The chart probably only hit-tests points it actually draws, so even a working listener would most likely never be called while points are off.

The first part of the fix is therefore visual. The lines need `setHasPoints(true)` so there is something to touch. I also want `setHasLabelsOnlyForSelected(true)`, which lets the chart itself print the value beside the selected point. `setHasLabels(false)` stays, so the charts do not fill up with numbers. Shape and colours already come from `pointShape` and the `setPointColor` calls in the series switch, so the points get sensible styling without further work. Two comments become false and need fixing: the one on `pointShape`, which says buildLine switches points off, and the one in `buildLine` that says points are hidden.

The second part is knowing which chart was touched. `onValueSelected(lineIndex, pointIndex, value)` carries no chart. With one shared listener, line 0 of the pressure chart (systolic) and line 0 of the pulse chart look exactly alike. The simplest honest answer is two listener instances, each built with a flag that says whether it sits on the pressure chart. The existing constructor is private and takes no arguments. The class is only used inside this fragment, so giving the constructor a boolean breaks no caller.

The third part is mapping a touched point back to its reading, and this is the subtle one. `buildLine` walks `bloodPointBeans` and skips every entry for which `buildPoint` returns null. That happens when `TimeUtil.stringToLong(str, "yyyy-MM-dd HH:mm")` throws and the catch swallows it. After such a skip, point i on a line is no longer bean i. If I indexed the incoming list with `pointIndex`, a touch could show the neighbouring reading's numbers.

I could keep a parallel list of beans per line inside `buildLine`. But all three lines drop exactly the same beans, because the drop depends only on the time string and never on the value. So it is cleaner to filter once in `showBloodPoints`. I keep the readings for which `buildPoint(bean.getTime(), 0f, days)` is not null, store them in a new `shownPoints` field, and pass that filtered list to all three `buildLine` calls. After that, every line has exactly one point per entry of `shownPoints`, in the same order, and `shownPoints.get(pointIndex)` is the touched reading for any line on either chart. The null check inside `buildLine` stays as a safety net, but it no longer fires for these lists. Its comment changes to say that the filtering already happened.

Here is an example with two records, A with an unparsable time and B at 12:00 yesterday with sys 130, dia 85, pul 72, and days at 7. The present code draws one point per line for B at x = 604800 − 129600 = 475200, and a touch there does nothing. With the new lines, `shownPoints` is just [B], and each line gets B's point at 475200. Touching it on the pressure chart produces B's time, then "收缩压 130 mmHg  舒张压 85 mmHg". Touching it on the pulse chart produces B's time, then "脉搏 72 次/分". Index 0 lands on B, not on A.

For showing the reading I use a plain `Toast`. The fragment already works with Android views, and the layout has no spare view for a detail panel. The context comes from `pressureChartView.getContext()`, which avoids leaning on anything particular to the fragment base class. The text starts with `bean.getTime()`. That is already the "yyyy-MM-dd HH:mm" string that `toBloodPoint` builds, so no reformatting is needed. The labels are Chinese to match the tab titles.

On the pressure chart I show systolic and diastolic together, whichever of the two lines was touched, because both come from one measurement. The values are joined through string concatenation, which works whether the bean's getters return `int` or `Integer`.

Quick successive touches should not queue a chain of toasts, so I keep the current one in a `valueToast` field and cancel it before showing the next. `onValueDeselected` cancels it as well. `showBloodPoints` also cancels it on every redraw, because a toast describing a reading from the previous window would be misleading once the window has changed. That covers the tab bar, a type 1 `SelectTypeEvent`, and a "Record" refresh, since they all reach `showBloodPoints` through `requestBloodPressureData`.

Edge cases are straightforward. On failure or with an empty record list, `shownPoints` becomes empty and the lines have no points, so nothing can be selected. The listener still checks that `pointIndex` lies in 0 to `shownPoints.size() − 1` before reading the list, in case the chart reports a selection while data is being swapped. All of this runs on the main thread: the network callback delivers there, the event subscribers are `ThreadMode.MAIN`, and the touch listener is called from touch handling. So replacing `shownPoints` with a fresh list needs no synchronisation.

Records outside the window, which get a negative x or one beyond the viewport, stay in `shownPoints` because their time parses. They are simply clipped by the viewport, as they are today, so the indices stay aligned.

I am not touching `setViewportForDays`, the axis ticks or the request parameters, since the feature does not depend on them. Data drawn, axes, bands and viewport stay as they are. The only visible differences are the drawn points, the label on the selected point, and the toast. Nothing outside the fragment refers to `ValueTouchListener`; the activity only constructs the fragment, and the view binding only binds the three views. So the public surface is unchanged. The header comment gets one sentence about touching a point, so the file's own description stays complete.

A test should pin down the index alignment. Feed `showBloodPoints` a list whose first bean has an unparsable time and check that a selection at point 0 produces the second bean's text. It should also check that all three lines have the same number of points as `shownPoints`. Further checks: the pressure listener produces the systolic/diastolic text and the pulse listener the pulse text for the same reading; an out-of-range `pointIndex` shows nothing; and an empty or failed load leaves `shownPoints` empty.

@@ -5,12 +5,13 @@
  * That request's callback turns server records into BloodPointBean objects and passes them to
  * showBloodPoints. showBloodPoints rebuilds the axes and the viewport for the current days before
  * it builds the lines, so both charts use the window held in days. The x axis counts seconds from
- * the left edge of that window.
+ * the left edge of that window. Touching a drawn point shows the time and values of that reading.
  */
 package com.sq580.user.ui.activity.tool.record.bpressure.bpchart;
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,7 +73,18 @@
     private LineChartData pulseData;
 
     /**
-     * Every line gets this shape, but buildLine also switches points off.
+     * The readings currently drawn, in the same order as the points of every line, so a touched
+     * pointIndex leads straight back to its reading.
+     */
+    private List<BloodPointBean> shownPoints = new ArrayList<>();
+    /**
+     * The toast showing the last touched reading; it is cancelled before a new one is shown so
+     * that quick touches do not queue up.
+     */
+    private Toast valueToast;
+
+    /**
+     * Every line gets this shape; the points are drawn so that a reading can be touched.
      */
     private ValueShape pointShape = ValueShape.CIRCLE;
     /**
@@ -160,11 +172,10 @@
     }
 
     public void initData() {
-        // One listener instance serves both charts; its handlers are empty, so touching a value
-        // triggers nothing here.
-        ValueTouchListener valueTouchListener = new ValueTouchListener();
-        pressureChartView.setOnValueTouchListener(valueTouchListener);
-        pulseChartView.setOnValueTouchListener(valueTouchListener);
+        // Each chart gets its own listener so a touch knows whether it came from the pressure
+        // chart or the pulse chart; touching a point shows that reading's time and values.
+        pressureChartView.setOnValueTouchListener(new ValueTouchListener(true));
+        pulseChartView.setOnValueTouchListener(new ValueTouchListener(false));
         //数据初始化
         pressureData = new LineChartData();
         pulseData = new LineChartData();
@@ -343,8 +354,9 @@
      */
     private Line buildLine(List<BloodPointBean> bloodPointBeans, int day, int btnMsg) {
         // btnMsg picks the series: 201 is systolic, 301 diastolic and 401 pulse. Any other code
-        // gives a line with no points and no colour set here. Records whose time fails to parse
-        // come back null from buildPoint and are skipped.
+        // gives a line with no points and no colour set here. showBloodPoints already drops
+        // records whose time fails to parse, so point i of the line belongs to reading i; the
+        // null check below only guards against a time that stops parsing in between.
         PointValue pointValue;
         List<PointValue> points = new ArrayList<>();
         for (int i = 0; i < bloodPointBeans.size(); i++) {
@@ -363,11 +375,12 @@
         }
         Line line = new Line(points);
         line.setShape(pointShape);
-        // Points are hidden and the line is cubic, so only a smoothed curve is drawn.
-        line.setHasPoints(false);
+        // Points are drawn on the smoothed cubic curve because a touch only selects a drawn
+        // point; the value label appears only on the point that is selected.
+        line.setHasPoints(true);
         line.setPointsHollow(false);
         line.setHasLabels(false);
-        line.setHasLabelsOnlyForSelected(false);
+        line.setHasLabelsOnlyForSelected(true);
         line.setCubic(true);//曲线效果
         line.setHasLines(true);
         switch (btnMsg) {
@@ -417,15 +430,26 @@
         // current date.
         initAxes();
         setViewportForDays(days);
+        // Any toast still showing belongs to the previous data and is dismissed.
+        cancelValueToast();
+        // Only readings with a parsable time are kept, so every line gets one point per reading
+        // in this order and a touched pointIndex can be looked up in shownPoints.
+        List<BloodPointBean> drawable = new ArrayList<>();
+        for (BloodPointBean bean : points) {
+            if (buildPoint(bean.getTime(), 0f, days) != null) {
+                drawable.add(bean);
+            }
+        }
+        shownPoints = drawable;
         //显示sys和dia的线，脉搏的线单独显示
         List<Line> sysDiaLines = new ArrayList<>();
-        Line sysLine = buildLine(points, days, 201);
-        Line diaLine = buildLine(points, days, 301);
+        Line sysLine = buildLine(shownPoints, days, 201);
+        Line diaLine = buildLine(shownPoints, days, 301);
         sysDiaLines.add(sysLine);
         sysDiaLines.add(diaLine);
         pressureData.setLines(sysDiaLines);
         List<Line> pulLines = new ArrayList<>();
-        pulLines.add(buildLine(points, days, 401));
+        pulLines.add(buildLine(shownPoints, days, 401));
         pulseData.setLines(pulLines);
 
         pressureData.setBaseValue(Float.NEGATIVE_INFINITY);
@@ -527,6 +551,31 @@
             }
         }
         return bloodPointBean;
+    }
+
+    /**
+     * 触摸数据点时显示的文字
+     */
+    private String buildReadingText(BloodPointBean bean, boolean pressureChart) {
+        // The pressure chart shows systolic and diastolic together, since both lines come from
+        // the same reading; the pulse chart shows only the pulse.
+        if (pressureChart) {
+            return bean.getTime() + "\n收缩压 " + bean.getSys() + " mmHg  舒张压 " + bean.getDia() + " mmHg";
+        }
+        return bean.getTime() + "\n脉搏 " + bean.getPul() + " 次/分";
+    }
+
+    private void showValueToast(String text) {
+        cancelValueToast();
+        valueToast = Toast.makeText(pressureChartView.getContext(), text, Toast.LENGTH_SHORT);
+        valueToast.show();
+    }
+
+    private void cancelValueToast() {
+        if (valueToast != null) {
+            valueToast.cancel();
+            valueToast = null;
+        }
     }
 
     @Override
@@ -571,16 +620,28 @@
 
     class ValueTouchListener implements OnValueTouchListener {
 
-        private ValueTouchListener() {
+        /**
+         * True for the listener on the pressure chart, false for the one on the pulse chart.
+         */
+        private final boolean pressureChart;
+
+        private ValueTouchListener(boolean pressureChart) {
+            this.pressureChart = pressureChart;
         }
 
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-
+            // Every line holds one point per entry of shownPoints, so pointIndex is the reading
+            // on either chart, whichever line was touched.
+            if (pointIndex < 0 || pointIndex >= shownPoints.size()) {
+                return;
+            }
+            showValueToast(buildReadingText(shownPoints.get(pointIndex), pressureChart));
         }
 
         @Override
         public void onValueDeselected() {
+            cancelValueToast();
         }
     }
 }
